Simplify the setup and rendering code in ChatSettingActivity. Creating the view model passes through two single-purpose properties, a class check that only ever goes one way and an unchecked cast. The animator and adapter code also carry more nesting than they need. The screen should behave exactly as it does today, with less to read before it is clear what reaches the view model and the list.

The view model needs two constructor arguments, and the present code spreads that one fact over several declarations. sessionId and sessionType are lazy properties of the activity, and the factory reads them inside a branch on modelClass.isAssignableFrom. The branch looks like a real decision, but the factory belongs to viewModels<ChatSettingViewModel>, so the class it is asked for is ChatSettingViewModel and the super.create path has no work to do. The result is then cast with as T, which the compiler cannot check because T is erased.

I want the factory to read both extras as locals in create and return modelClass.cast(ChatSettingViewModel(sessionId, sessionType)). Keeping the lazy properties and only dropping the branch would also work, but it would leave two activity-wide names for values that matter only during construction. The timing stays the same: a lazy property is evaluated on first access, which is in create, and that is where the locals are evaluated. Both properties are private, so any other reader would have to be in this class. There is probably none, and the compiler will flag one if I am wrong. The remark about a missing sessionId extra still holds, so it moves into the factory's comment.

Take an intent with neither extra. Today sessionId falls back to the empty string, and sessionType is SessionTypeEnum.typeOfValue(-1), since -1 is the default handed to getInt. The new locals use the same keys and the same defaults, so the constructor receives the same two values. When modelClass is ChatSettingViewModel, isAssignableFrom is true today and an instance is built; under the new lines cast accepts that same kind of instance and returns it typed as T. Only an unrelated class would differ, because it would fail in cast instead of reaching super.create, and this delegate never asks for one.

The list code has the same kind of excess on a smaller scale. The animator is stored in a local, tested with is and then assigned to; a safe cast followed by a safe call says this in one statement. If itemAnimator is null or is not a SimpleItemAnimator, the is test skips the assignment today, and as? yields null and skips it in the new form. For a SimpleItemAnimator, supportsChangeAnimations becomes false either way. In render, adapter.apply wraps a single update call and its result is unused, so calling adapter.update(state.items) directly passes the same items to the same adapter. The comments explaining both choices remain accurate and stay.

A test worth having would launch the activity once with both extras set and once with none, then check that the view model is created in each case. The second launch matters most, because it pins the empty string and the -1 defaults that are being moved. Recreating the activity is also worth a manual look, although a retained view model should not need the factory again. No caller has to change: the extra keys keep their names, and everything being removed is private to the activity.

@@ -34,25 +34,15 @@
 class ChatSettingActivity :
     BaseDbActivity<ActivityChatSettingBinding>() {
     /**
-     * With no sessionId extra the view model gets an empty string.
-     */
-    private val sessionId by lazy { getStringOrDefault("sessionId", "") }
-    private val sessionType by lazy {
-        val type = getInt("sessionType", -1)
-        SessionTypeEnum.typeOfValue(type)
-    }
-    /**
      * A factory is used because the view model takes the session id and type as constructor
-     * arguments.
+     * arguments. With no sessionId extra the view model gets an empty string.
      */
     private val viewModel by viewModels<ChatSettingViewModel> {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return if (modelClass.isAssignableFrom(ChatSettingViewModel::class.java)) {
-                    ChatSettingViewModel(sessionId, sessionType) as T
-                } else {
-                    super.create(modelClass)
-                }
+                val sessionId = getStringOrDefault("sessionId", "")
+                val sessionType = SessionTypeEnum.typeOfValue(getInt("sessionType", -1))
+                return modelClass.cast(ChatSettingViewModel(sessionId, sessionType))
             }
         }
     }
@@ -72,10 +62,7 @@
             )
             // Change animations are turned off so items rebound by update are not cross-faded,
             // which would flicker on each refresh.
-            val animator = recycler.itemAnimator
-            if (animator is SimpleItemAnimator) {
-                animator.supportsChangeAnimations = false
-            }
+            (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             titleBar.setBackgroundColor(Color.TRANSPARENT)
         }
 
@@ -104,11 +91,9 @@
     }
 
     private fun render(state: State) {
-        adapter.apply {
-            // The state already holds built items, so they go straight to update, which diffs them
-            // against the current list.
-            update(state.items)
-        }
+        // The state already holds built items, so they go straight to update, which diffs them
+        // against the current list.
+        adapter.update(state.items)
     }
 
     override fun getLayout(): Int {
